The task-click path in the search list is hard to maintain. The lookup callback is one long nested block. The promotion screen launch is written out twice with identical arguments, once for code 3 and once for the sub_script 6 case. The finished-task dialog and the reward-ad unlock flow sit deep inside the branches. Changing the promotion arguments or the unlock flow therefore means finding and updating every copy by hand. Each outcome should be defined in exactly one place, and the callback should read as a plain choice between outcomes. What any click does must not change.

The click handler gets a task, logs the Firebase event and observes the task's stored info once. It then decides what to open, and all of that decision lives inside the anonymous Observer's onChanged. By the time execution reaches the code-0 ad branch, the code is five levels deep inside the observer. Four kinds of outcome are spelled out inline there: the non-cancelable detail dialog for finished tasks, the promotion screen, the plain open or openTaskWithAd calls, and the reward-ad unlock flow with its two fallbacks.

The clearest sign of trouble is the promotion launch. The same ChristmasPromotionActivity.Companion.createIntent$default call appears twice, with the same eight trailing arguments, each time followed by startActivity on the activity. One copy sits in the code-3 branch behind the AdsFlags.enabled and disableIAB checks. The other sits in the code-0 chain behind the sub_script 6 check. If the promotion's arguments ever change, both copies have to change together, and nothing in the code says so.

The finished-task dialog block holds nine lines: it reads handledTaskIds, builds the dialog, makes it non-cancelable, fetches the fragment manager and shows the dialog under "task_detail_dialog". None of that depends on the lookup result; it needs only the task id. It only pushes the routing decision further apart. The reward unlock flow at the bottom of the code-0 chain is similar. It checks RewardAdLoadingDialogFragment.isValidSource("unlock_pics"), then either builds the reward dialog with an UnlockDialogCallback or falls back to showUnlockAd or showRewardedAd depending on AdHelper.INSTANCE.isMaxSource("unlock"). That is a self-contained step of about twenty lines spread over the last two branches of the chain.

My plan is to give each of those outcomes a private method on the listener. These are showFinishedTaskDetail(id), showPromotion(inst) and unlockWithAd(inst, task). The branches inside onChanged then call them. The branch structure stays where it is, and so do the removeObservers call, the isDestroyed/isFinishing guard and the taskSource/taskCode derivation. Every condition also keeps its exact wording: the AdsFlags.enabled test, the boxed disableIAB check with its checkNotNullExpressionValue, the sub_script 6 test, isEnterAdShown and shouldShowAd. Only the actions those conditions guard move out.

I considered a bigger move: pulling the whole decision out of onChanged into one routing method that takes the activity, the task and the TaskInfo. That would flatten the nesting further. But it would re-indent every line of the chain, and the result would differ in shape but not in clarity from what the branches look like once their bodies are one-line calls. The duplicated promotion launch and the buried dialog and unlock blocks are the real weight. Once they are gone, the remaining if/else chain is short enough to read in place.

The helpers are members of the outer class, not of the anonymous Observer. So references to SearchTaskClickListener.this.activity inside them become plain activity, which is the same field. The UnlockHolder construction becomes new UnlockHolder(this, task). UnlockHolder's constructor takes a SearchTaskClickListener and a PaintingTaskBrief and stores the listener as this$0. Passing this from an instance method of the listener gives it the same object that SearchTaskClickListener.this gave it from inside the Observer, so the callback chain sees no difference.

Ordering inside the unlock flow needs care. In both of the last two branches of the current code, markTaskViewed is called before any ad is shown. It is tempting to hoist that call above the isValidSource test. But today isValidSource("unlock_pics") is evaluated before markTaskViewed, in both arms. I keep unlockWithAd exactly that way: the isValidSource test first, then markTaskViewed at the top of each arm, then the dialog or the direct ad. I do cache task.getId() in a local inside unlockWithAd. The current code calls the getter repeatedly on the same task, so the value passed along is the same.

Another inconsistency stays deliberately. The code-3 branch passes taskSource to openTaskWithAd as it is, possibly null. The other nonzero codes replace a null source with "". The two branches treat a missing source differently, but normalising it would change what openTaskWithAd receives for code 3 with no stored source. That is outside this cleanup, so the code-3 call keeps the raw value.

Take a task that is not Done, with stored info giving dailyTag 3, AdsFlags.enabled true and disableIAB false. Today the code-3 branch builds the promotion intent inline, starts it and returns from onChanged. Afterwards the same branch calls showPromotion(inst), which builds the identical intent with inst as the context and starts it on activity. The following return still leaves onChanged before openTaskWithAd. With disableIAB true, both versions skip the promotion and reach openTaskWithAd(activity, id, taskSource, 3).

Now take a task with no stored info, so the source is null and the code is 0. Suppose ads are enabled, the entry ad has not been shown, sub_script is not 6, shouldShowAd("ad_special_card", true, inst) returns true, isValidSource("unlock_pics") is false and isMaxSource("unlock") is true. Today the final else calls markTaskViewed(id) and then showUnlockAd((Activity) inst, id). Afterwards the chain reaches unlockWithAd(inst, task). There isValidSource is false, so markTaskViewed(id) runs and then showUnlockAd((Activity) inst, id), the same two calls in the same order. If isValidSource is true, both versions mark the task viewed, build the reward dialog for "unlock_pics", attach the callback and show it under "watch_ad_to_unlock".

For a Done task, showFinishedTaskDetail(task.getId()) runs the handledTaskIds check against activity, just as the inline block did through the local act. When the id is already handled, nothing is shown, as before. In every case the onChanged guard for a finishing or destroyed activity still runs first, so the helpers are never reached in that state.

Comments need to follow the code. The note that a finished task shows a non-cancelable dialog unless its id is in handledTaskIds moves onto showFinishedTaskDetail. The note about the callback receiving the listener, the task, the activity and its fragment manager moves into unlockWithAd. The class header still describes behaviour correctly. I extend it with a sentence saying that the dialog, the promotion screen and the ad-gated unlock are each written once, so the next reader does not reintroduce inline copies.

A test for this should be built on the activity and drive onTaskClick with stubbed lookups. It should check that a Done task shows "task_detail_dialog" non-cancelable, and shows nothing when its id is already handled. It should check that code 3, and code 0 with sub_script 6, both start the same promotion intent while ads are on and disableIAB is false. It should check that the reward path shows "watch_ad_to_unlock" only after isValidSource has been consulted, with markTaskViewed called exactly once on every ad path. A null source with code 3 must still reach openTaskWithAd as null.

No signature changes. onTaskClick, onQueryClick, onTaskCollectToggle, onClearHistory and onDragTouch keep their interface forms, and the public activity field stays. The new methods are private, so nothing outside the listener can come to depend on them. No import is needed: Intent, Activity, FragmentManager and the other types the helpers use are already imported or live in this package.

@@ -3,7 +3,9 @@
  * event, then observes the task's stored info once and chooses among a detail dialog for finished
  * tasks, a promotion screen, an ad-gated open and a direct open. A query click fills the search
  * box, submits the query and hides the keyboard; clearing history wipes the stored recent
- * searches, the activity's list and the adapter's copy.
+ * searches, the activity's list and the adapter's copy. The finished-task dialog, the promotion
+ * screen and the ad-gated unlock are each written once in a helper of their own, so every branch
+ * that reaches one of them shares the same code.
  */
 package com.umeng.pro;
 
@@ -59,17 +61,7 @@
                 String taskSource = taskInfo != null ? taskInfo.taskListKey : null;
                 int taskCode = taskInfo != null ? taskInfo.dailyTag : 0;
                 if (task.getExecuteStatus() == ExecuteStatus.Done) {
-                    SearchActivity act = SearchTaskClickListener.this.activity;
-                    String id = task.getId();
-                    // A finished task shows a non-cancelable detail dialog, unless its id is
-                    // already in handledTaskIds.
-                    if (!act.handledTaskIds.contains(id)) {
-                        TaskDetailDialog dlg = TaskDetailDialog.newInstance(id);
-                        dlg.setCancelable(false);
-                        FragmentManager fm = act.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
-                        dlg.show(fm, "task_detail_dialog");
-                    }
+                    showFinishedTaskDetail(task.getId());
                 } else if (taskCode == 3) {
                     if (SearchTaskClickListener.this.activity == null) {
                         throw null;
@@ -79,9 +71,7 @@
                         Boolean disableIAB = AppBuildConfig.disableIAB;
                         Intrinsics.checkNotNullExpressionValue(disableIAB, "BuildConfig.disableIAB");
                         if (!disableIAB) {
-                            Intent intent = ChristmasPromotionActivity.Companion.createIntent$default(ChristmasPromotionActivity.Companion,
-                                    inst, true, false, "4.99usd.week", false, null, null, 112);
-                            SearchTaskClickListener.this.activity.startActivity(intent);
+                            showPromotion(inst);
                             return;
                         }
                     }
@@ -100,31 +90,59 @@
                     if (!AdsFlags.enabled || SearchTaskClickListener.this.activity.isEnterAdShown(task.getId())) {
                         SearchTaskClickListener.this.activity.openTask(task.getId());
                     } else if (task.getSub_script() == 6 && !AppBuildConfig.disableIAB) {
-                        Intent intent = ChristmasPromotionActivity.Companion.createIntent$default(ChristmasPromotionActivity.Companion,
-                                inst, true, false, "4.99usd.week", false, null, null, 112);
-                        SearchTaskClickListener.this.activity.startActivity(intent);
+                        showPromotion(inst);
                     } else if (!AdShowFrequencyHelper.shouldShowAd("ad_special_card", true, inst)) {
                         SearchTaskClickListener.this.activity.openTask(task.getId());
-                    } else if (RewardAdLoadingDialogFragment.isValidSource("unlock_pics")) {
-                        SearchTaskClickListener.this.activity.markTaskViewed(task.getId());
-                        FragmentManager fm = inst.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fm, "activity.supportFragmentManager");
-                        RewardAdLoadingDialogFragment dlg = RewardAdLoadingDialogFragment.newInstance("unlock_pics");
-                        // The callback gets the listener and task plus the activity and its
-                        // fragment manager.
-                        dlg.setRewardListener(new UnlockDialogCallback(new UnlockHolder(SearchTaskClickListener.this, task), inst, fm));
-                        dlg.show(fm, "watch_ad_to_unlock");
                     } else {
-                        SearchTaskClickListener.this.activity.markTaskViewed(task.getId());
-                        if (AdHelper.INSTANCE.isMaxSource("unlock")) {
-                            SearchTaskClickListener.this.activity.showUnlockAd((Activity) inst, task.getId());
-                        } else {
-                            SearchTaskClickListener.this.activity.showRewardedAd(inst, task.getId());
-                        }
+                        unlockWithAd(inst, task);
                     }
                 }
             }
         });
+    }
+
+    // A finished task shows a non-cancelable detail dialog, unless its id is already in
+    // handledTaskIds.
+    private void showFinishedTaskDetail(String id) {
+        SearchActivity act = activity;
+        if (!act.handledTaskIds.contains(id)) {
+            TaskDetailDialog dlg = TaskDetailDialog.newInstance(id);
+            dlg.setCancelable(false);
+            FragmentManager fm = act.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
+            dlg.show(fm, "task_detail_dialog");
+        }
+    }
+
+    // Opens the promotion screen from the given activity; every branch that offers the
+    // promotion goes through here.
+    private void showPromotion(SearchActivity inst) {
+        Intent intent = ChristmasPromotionActivity.Companion.createIntent$default(ChristmasPromotionActivity.Companion,
+                inst, true, false, "4.99usd.week", false, null, null, 112);
+        activity.startActivity(intent);
+    }
+
+    // Unlocks the task through the reward dialog when "unlock_pics" is a valid source, or through
+    // the activity's own unlock or rewarded ad otherwise. The source is checked before the task is
+    // marked viewed on either path.
+    private void unlockWithAd(SearchActivity inst, PaintingTaskBrief task) {
+        String id = task.getId();
+        if (RewardAdLoadingDialogFragment.isValidSource("unlock_pics")) {
+            activity.markTaskViewed(id);
+            FragmentManager fm = inst.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fm, "activity.supportFragmentManager");
+            RewardAdLoadingDialogFragment dlg = RewardAdLoadingDialogFragment.newInstance("unlock_pics");
+            // The callback gets the listener and task plus the activity and its fragment manager.
+            dlg.setRewardListener(new UnlockDialogCallback(new UnlockHolder(this, task), inst, fm));
+            dlg.show(fm, "watch_ad_to_unlock");
+        } else {
+            activity.markTaskViewed(id);
+            if (AdHelper.INSTANCE.isMaxSource("unlock")) {
+                activity.showUnlockAd((Activity) inst, id);
+            } else {
+                activity.showRewardedAd(inst, id);
+            }
+        }
     }
 
     @Override
